The reshaping features that rest at 50 (mouth, chin, mouth height, forehead, canthus, eye span, nose height, mouth width, mouth thickness and nose ridge) work in both directions on a 0 to 100 scale, yet ShapeData's getters pass on whatever was written. A strength of 130, a negative radius or a NaN goes straight to the filter and can push the face past its intended limit. For these features, the getters should hold strengths to the scale, treat NaN as neutral, and report a negative or NaN radius as 0. Valid values, the public fields and all other features must stay as they are.

ShapeData is a holder with public fields, and anything can be assigned to those fields without a check. The getters I am concerned with are bare returns: getMouth returns mouth, getMouthRadius returns mouthRadius, and chin, forehead and the rest follow the same pattern. The class comment even says that no getter clamps or scales. So the last point at which a bad setting could be caught lets everything through.

That matters most for the features that start at 50. The mouth field is declared as 50, and the same start value holds for the chin, mouth height, forehead, canthus, eye span, nose height, mouth width, mouth thickness and nose ridge. A resting value of 50 only makes sense if the feature can go both ways from it, and the natural scale around that midpoint is 0 to 100. Nothing in the getters enforces that scale.

Take mouth set to 130. Today getMouth returns 130. Whatever turns the strength into a displacement probably subtracts 50 and divides by 50, which gives 1.6 where 1.0 is meant to be the furthest the mouth can go. With the scale enforced, getMouth returns 100 and that same arithmetic gives 1.0. A value of -20 behaves the same way at the other end: it is passed on as -20 today, and it becomes 0.

The radius has a similar problem with a different shape. If chinRadius is -0.2, getChinRadius returns -0.2 now. A negative reach has no sensible meaning, and for a two-directional feature it is worse than useless, because a sign slipped into the radius could turn the direction chosen by the strength around. Returning 0 puts it at the value a radius holds when nobody has set one, which the filter must already cope with.

NaN deserves its own thought, because it is the value that slips through careless clamping. Math.min and Math.max both return NaN when either argument is NaN, so a plain clamp would hand it on untouched. For a strength I test for it first and answer 50, since the only harmless reading of a meaningless strength is no effect. Answering 0 would be wrong here: on this scale 0 is the full effect in one direction.

For the radius a single comparison is enough. Asking whether the value is greater than 0 is false for negatives, for zero and for NaN, so all three fall to 0 without a separate test. I want a comment on that line, because someone could later tidy it into Math.max and quietly bring the NaN back.

Infinity is asymmetric between the two. An infinite strength lands on 0 or 100 through the ordinary clamp. A positive infinite radius still passes, because I have no upper limit for a radius to hold it to, and inventing one could cut down settings that are perfectly good. I would rather leave that end open than guess a number.

I considered doing the check on the way in, with setters. The fields are public and are assigned directly, so setters would protect only the callers that adopted them, and making the fields private would break the ones that write them. Checking on the way out covers every writer at once and leaves the class's surface as it is. The cost is that code reading a field directly still sees the raw number, and the class comment should say so.

Clamping in the filter code is the other option. It would have to be repeated wherever a shape is consumed, and the knowledge that these particular features rest at 50 belongs next to the fields that declare it. Keeping the rule here means any consumer that goes through the getters gets settings it can trust.

I deliberately do not extend the rule to the features that rest at 0. FilterBeautifyProcessor creates a ShapeData and fills thinFace, bigEye and shrinkNose with products of a parameter and m_shape_size. I know of no upper end for those products, and applying a ceiling of 100 could change what faces look like today. Their getters therefore keep returning exactly what is assigned. The same caution covers shrinkNose with shrinkNoseTwoWay switched on, despite the similar wording, which is why I call the group I am changing centred and not two-way.

Two small private helpers carry the rule, one for strengths and one for radii, and the three numbers of the scale become named constants. Writing the clamp out in ten getters would invite one of them to drift, with a wrong bound or a missing NaN test. With helpers, each getter remains a single return and it is obvious at a glance whether a feature is on the centred scale.

The ten field initialisers keep their literal 50. Swapping them for the neutral constant would touch a lot of declarations without changing any result. The comment on the constants names the features instead, so the link between the start value and the scale is written down in one place.

Two comments stop being true and need to follow the code. The class comment claims that values come back unchanged and that no getter clamps, and it has to separate the centred features from the rest. The comment on getMouthHeight says the value is returned as set; it still gives the declared start value to a caller that never writes the field, but a value off the scale is now held to it.

A test should go through all ten centred features, since the likeliest slip is a getter wired to the wrong field or left without its helper. For each it should check that 0, 50, 72.5 and 100 come back exactly, that -20 gives 0, that 130 gives 100 and that NaN gives 50. For each radius it should check that a positive value is untouched and that -0.2 and NaN give 0. One more case should set thinFace to 130 and expect 130, to pin down that the features resting at 0 are outside the rule.

@@ -1,9 +1,13 @@
 /*
  * Plain holder of face-reshaping settings. Each feature has a strength field and a matching radius
- * field, written directly through the public fields and returned unchanged by the IShapeData
- * getters. Two booleans choose variants of the big-eye and nose-shrink effects, and maleFeature
- * also carries a separate type value. No getter clamps or scales its value. getForeheadOffset is
- * the exception that reads no field at all.
+ * field, written directly through the public fields and read through the IShapeData getters. Two
+ * booleans choose variants of the big-eye and nose-shrink effects, and maleFeature also carries a
+ * separate type value.
+ *
+ * The features that start at 50 are centred: their getters hold the strength to 0..100 and never
+ * return a negative radius. The fields themselves keep whatever was written. The getters of all
+ * other features return their field unchanged. getForeheadOffset is the exception that reads no
+ * field at all.
  */
 package com.elnenor.gl.filter.data.shape;
 
@@ -11,6 +15,15 @@
  * 脸型数据实现类
  */
 public class ShapeData implements IShapeData {
+
+	/**
+	 * Scale of the centred features: mouth, chin, mouthHeight, forehead, canthus, eyeSpan,
+	 * noseHeight, mouthWidth, mouthThickness and noseRidge. They all start at the neutral value and
+	 * reach their full effect, in opposite directions, at the two ends.
+	 */
+	private static final float CENTRED_MIN = 0;
+	private static final float CENTRED_NEUTRAL = 50;
+	private static final float CENTRED_MAX = 100;
 
 	//嘴巴
 	public float mouth = 50;
@@ -97,6 +110,26 @@
 	//是否双向收鼻
 	public boolean shrinkNoseTwoWay;
 
+	/**
+	 * Holds the strength of a centred feature to its scale. A value beyond either end gives that
+	 * end, and NaN gives the neutral value, because 0 would be a full effect in one direction.
+	 */
+	private static float centredStrength(float value) {
+		if (Float.isNaN(value)) {
+			return CENTRED_NEUTRAL;
+		}
+		return Math.max(CENTRED_MIN, Math.min(CENTRED_MAX, value));
+	}
+
+	/**
+	 * Radius of a centred feature. A negative radius gives 0, the value of a radius that was never
+	 * set. There is no upper limit.
+	 */
+	private static float centredRadius(float value) {
+		// The comparison is also false for NaN, which Math.max would pass on.
+		return value > 0 ? value : 0;
+	}
+
 	@Override
 	public float getForeheadOffset() {
 		// Returns the constant 1.0 whatever forehead and foreheadRadius hold.
@@ -138,12 +171,12 @@
 
 	@Override
 	public float getMouthRadius() {
-		return mouthRadius;
+		return centredRadius(mouthRadius);
 	}
 
 	@Override
 	public float getMouth() {
-		return mouth;
+		return centredStrength(mouth);
 	}
 
 	@Override
@@ -158,12 +191,12 @@
 
 	@Override
 	public float getChinRadius() {
-		return chinRadius;
+		return centredRadius(chinRadius);
 	}
 
 	@Override
 	public float getChin() {
-		return chin;
+		return centredStrength(chin);
 	}
 
 	@Override
@@ -202,46 +235,47 @@
 
 	@Override
 	public float getMouthHeightRadius() {
-		return mouthHeightRadius;
-	}
-
-	/**
-	 * Mouth height, like the other features, is returned as set, so a caller that never writes it
-	 * gets its declared start value.
+		return centredRadius(mouthHeightRadius);
+	}
+
+	/**
+	 * Mouth height, like the other centred features, is returned as set while it lies on the scale
+	 * and is held to the nearer end otherwise. A caller that never writes it gets its declared
+	 * start value.
 	 */
 	@Override
 	public float getMouthHeight() {
-		return mouthHeight;
+		return centredStrength(mouthHeight);
 	}
 
 	@Override
 	public float getForeheadRadius() {
-		return foreheadRadius;
+		return centredRadius(foreheadRadius);
 	}
 
 	@Override
 	public float getForehead() {
-		return forehead;
+		return centredStrength(forehead);
 	}
 
 	@Override
 	public float getCanthusRadius() {
-		return canthusRadius;
+		return centredRadius(canthusRadius);
 	}
 
 	@Override
 	public float getCanthus() {
-		return canthus;
+		return centredStrength(canthus);
 	}
 
 	@Override
 	public float getEyeSpanRadius() {
-		return eyeSpanRadius;
+		return centredRadius(eyeSpanRadius);
 	}
 
 	@Override
 	public float getEyeSpan() {
-		return eyeSpan;
+		return centredStrength(eyeSpan);
 	}
 
 	@Override
@@ -256,12 +290,12 @@
 
 	@Override
 	public float getNoseHeightRadius() {
-		return noseHeightRadius;
+		return centredRadius(noseHeightRadius);
 	}
 
 	@Override
 	public float getNoseHeight() {
-		return noseHeight;
+		return centredStrength(noseHeight);
 	}
 
 	@Override
@@ -276,36 +310,37 @@
 
 	@Override
 	public float getMouthWidthRadius() {
-		return mouthWidthRadius;
+		return centredRadius(mouthWidthRadius);
 	}
 
 	@Override
 	public float getMouthWidth() {
-		return mouthWidth;
+		return centredStrength(mouthWidth);
 	}
 
 	@Override
 	public float getMouthThicknessRadius() {
-		return mouthThicknessRadius;
+		return centredRadius(mouthThicknessRadius);
 	}
 
 	@Override
 	public float getMouthThickness() {
-		return mouthThickness;
+		return centredStrength(mouthThickness);
 	}
 
 	@Override
 	public float getNoseRidgeRadius() {
-		return noseRidgeRadius;
+		return centredRadius(noseRidgeRadius);
 	}
 
 	/**
 	 * noseRidge and noseTip each have their own strength and radius pair, separate from the
-	 * nose-wing, nose-height and shrink-nose pairs.
+	 * nose-wing, nose-height and shrink-nose pairs. Only noseRidge is centred; noseTip starts at 0
+	 * and is returned as set.
 	 */
 	@Override
 	public float getNoseRidge() {
-		return noseRidge;
+		return centredStrength(noseRidge);
 	}
 
 	@Override
